When a row is held over a row of another group, the tree list's drag handling asks the adapter about the same refused move on every finger movement and auto-scroll step. Refused moves should be answered at once until something actually moves, so dragging stays smooth on long trees.

Today `onMove` passes every call straight to `adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`. `ItemTouchHelper` calls `onMove` each time it picks a drop target. That happens on every move event while a row is held, and again while it scrolls the list near the edges. The header comment says rows only move among the rows of their own group. So when the finger rests over a row of another group, the adapter is asked the same question again and again and refuses each time. Answering it probably means walking the tree to find both rows' groups, so this repeated work sits right on the drag's per-frame path.

My fix is to remember the last pair of positions the adapter refused in the current drag. When `onMove` is called with that same pair, it returns false without asking the adapter. The answer can only change once the list changes, and during a drag the list changes only when a move is accepted. So an accepted move clears the memory, and `clearView` clears it when the drag ends, before `onItemDragComplete`. I keep a separate boolean instead of using `RecyclerView.NO_POSITION` as a marker. That way even a call with unusual positions still reaches the adapter the first time, exactly as now. I considered caching `canDrag` or group lookups instead. That would mean knowing how the adapter works inside, and this callback should not depend on that.

This does assume that a refused `onItemMove` has no side effects. That is probably true of a method that only says no, but it still has to be checked in the adapter. Accepted moves behave as before: the adapter is asked every time, and its answer is returned unchanged. A test should check three things. Two identical refused calls reach the adapter once. An accepted move in between makes the next refused pair be asked again. A new drag after `clearView` starts with no memory.

For example, the row at 3 is held over the row at 7 in another group for twenty move events. Today the adapter gets `onItemMove(3, 7)` twenty times. With the change it gets it once, and nineteen calls return false immediately. If the row then drifts over 4 in its own group, `onItemMove(3, 4)` is asked, accepted and returned as true, and the memory is cleared.

@@ -15,6 +15,10 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final BaseRecyclerAdapter adapter;
+    /** The last move the adapter refused during the current drag; not asked again until a move succeeds. */
+    private boolean hasRejectedMove;
+    private int rejectedFrom;
+    private int rejectedTo;
 
     public ItemTouchHelperCallback(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -32,7 +36,20 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (hasRejectedMove && from == rejectedFrom && to == rejectedTo) {
+            return false;
+        }
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            hasRejectedMove = false;
+        } else {
+            hasRejectedMove = true;
+            rejectedFrom = from;
+            rejectedTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -61,6 +78,7 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
+        hasRejectedMove = false;
         adapter.onItemDragComplete();
     }
 }
